A markup shape's draw mode can be chosen only once, but there is no way to ask whether it has been chosen. The only accessor, getDrawMode(), quietly stores the default when nothing was set. After that, any other mode passed to setDrawMode() throws. Code that only wants to look, such as configuration or editor logic deciding whether it may still pick a mode, ends up fixing the default as a side effect. We want a read-only way to tell whether a mode is stored and what it is. The documentation should say which calls fix the default.

Right now the draw mode lives in a private field that starts as null. A null there means no mode has been chosen yet. setDrawMode() rejects null, returns early when given the mode already stored, and throws DRAW_MODE_ALREADY_SET for any other mode once the field is non-null. getDrawMode() is the only way to read the field, and it writes DEFAULT_DRAW_MODE into the field when it finds null before returning it. Reading and committing are therefore one step. There is no way to learn whether the shape is still open to a different mode without closing it.

This matters because the "set once" rule is strict and the default is stored implicitly. Take a fresh shape. A caller wonders whether it should apply a user-selected mode, calls getDrawMode() to look, and gets SHAPE_DRAW_2D3D back. By then the field holds SHAPE_DRAW_2D3D. A following setDrawMode(someOtherMode) throws, and the message reports the stored mode, the new one and the shape's name. The only safe pattern today is to call setDrawMode() blindly and catch the exception, which is clumsy and misleading. isOnly3D() has the same side effect, because it calls getDrawMode() to check has2D(). Merely asking whether a shape is 3D-only commits it to the default.

What I want is two small public queries that read the field without touching it. isDrawModeSet() returns whether the field is non-null. getDrawModeIfSet() returns the stored mode, or null when none has been chosen. Neither writes the default. So a false result from isDrawModeSet() means that this class's setDrawMode() will still accept any non-null mode. Both are plain reads of one private field, so they need no synchronization or validation beyond what setDrawMode() already does.

I considered a different route the code almost invites: make isOnly3D() and getDrawMode() stop storing the default and only compute it on the fly. That would change behaviour callers may depend on. A shape that has been drawn once would no longer be locked to the mode it was drawn with. AbstractMarkup and Network also refer to DEFAULT_DRAW_MODE directly, which suggests the default-storing contract is relied on elsewhere. It is also risky for isOnly3D() in particular. AbstractLevelMarkup overrides getDrawMode(), and AbstractRailwayMarkup builds on super.getDrawMode(). If isOnly3D() read the field directly instead of going through getDrawMode(), those overrides would be bypassed. So I leave getDrawMode(), setDrawMode() and isOnly3D() exactly as they are and only add the non-committing reads.

I also thought about storing a separate flag that records whether the mode was chosen explicitly or only defaulted. That would let setDrawMode() allow an override after an implicit default. But the class is Serializable with a fixed serialVersionUID, and a new field changes what is written out. It would also loosen the documented rule, which nobody is asking for. The null-versus-non-null state of the existing field already carries everything needed to answer "is a mode stored", so no new state is required.

Because of the overrides in subclasses, I keep both new methods non-final. For a plain MarkupShape they reflect exactly what setDrawMode() will check. A subclass that derives its mode from somewhere other than this field, as AbstractLevelMarkup probably does through its own getDrawMode(), can override them to match if it needs to. Whether AbstractLevelMarkup should do so still has to be checked. That belongs in that class, not here.

Names matter because these become public API on a widely subclassed base. isDrawModeSet() follows the existing isPublic()/isClickHandled()/isOnly3D() boolean naming. getDrawModeIfSet() says plainly that it may return null and sits next to getDrawMode() in completion lists. I do not give the new methods the custom proposal priority annotation. They are ordinary queries, and that annotation on getDrawMode() is presumably about code-completion ordering for generated user code.

The documentation needs several touches, each about this behaviour. The field comment already explains that null means "not chosen" and that the first getDrawMode() stores the default. I extend it to point at the two non-storing reads. setDrawMode()'s comment gains a sentence saying callers can check isDrawModeSet() first, and noting that isOnly3D() also stores the default because it goes through getDrawMode(). getDrawMode() itself has no doc comment, so I add one stating the side effect explicitly and naming the non-storing alternative. isOnly3D() gets a short comment repeating that it commits the default, so nobody uses it as a harmless probe. The three-argument constructor deserves a note that passing null for drawMode leaves the mode unchosen. It assigns the argument straight into the field, so isDrawModeSet() stays false in that case.

Edge cases follow from the field's states. On a shape built with the no-argument or owner-only constructor, isDrawModeSet() is false and getDrawModeIfSet() is null. After setDrawMode(m) both report m. After the first getDrawMode() or isOnly3D() call, both report DEFAULT_DRAW_MODE, which is correct: setDrawMode() would now reject anything else. Repeated calls to the new methods are idempotent. Calling them never changes what a later getDrawMode() returns. Deserialization is unaffected, because the field is not transient and is restored as it was.

Concretely, take a fresh shape under today's lines. isOnly3D() stores SHAPE_DRAW_2D3D and returns false, since that mode presumably includes 2D. A later setDrawMode(SHAPE_DRAW_2D3D) is a no-op, while any other mode throws. Under the new lines that sequence behaves identically. But a caller that first asks isDrawModeSet() gets false, getDrawModeIfSet() gives null, and setDrawMode(anyMode) then succeeds. For a shape constructed with an explicit mode m via the three-argument constructor, isDrawModeSet() is true and getDrawModeIfSet() returns m before getDrawMode() is ever called.

A test should pin down that neither new method stores the default. On a fresh shape, call isDrawModeSet() and getDrawModeIfSet() several times, then call setDrawMode() with a non-default mode, and expect no exception. Then confirm that getDrawMode() still stores the default. On another fresh shape, call getDrawMode() and check that isDrawModeSet() flips to true and getDrawModeIfSet() equals DEFAULT_DRAW_MODE. A third case should cover isOnly3D() locking the default, the three-argument constructor with both null and non-null modes, and an unchanged DRAW_MODE_ALREADY_SET exception when a second different mode is applied.

@@ -22,7 +22,8 @@
 
 	/**
 	 * null means no mode has been chosen yet. The first getDrawMode() call stores the default, and
-	 * from then on it counts as set.
+	 * from then on it counts as set. isDrawModeSet() and getDrawModeIfSet() inspect this field
+	 * without storing the default.
 	 */
 	private ShapeDrawMode drawMode = null; // default is `DEFAULT_DRAW_MODE`
 
@@ -45,6 +46,11 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Creates a shape with the given owner, draw mode and public flag. A null drawMode leaves the
+	 * mode unchosen, so isDrawModeSet() returns false until a mode is set or getDrawMode() stores
+	 * the default.
+	 */
 	public MarkupShape(Agent owner, ShapeDrawMode drawMode, boolean publicFlag) {
 		this.owner = owner;
 		this.drawMode = drawMode;
@@ -99,6 +105,10 @@
 	 * The draw mode can be set only once. null throws, and repeating the current mode is a no-op.
 	 * Any other mode throws once a mode is stored, including the default stored by a previous
 	 * getDrawMode().
+	 * <p>
+	 * Callers that are not sure whether a mode is already stored can check isDrawModeSet() first;
+	 * it never stores the default itself. Note that isOnly3D() goes through getDrawMode() and
+	 * therefore also stores the default.
 	 */
 	public void setDrawMode(ShapeDrawMode drawMode) {
 		if (drawMode == null) {
@@ -111,6 +121,11 @@
 		this.drawMode = drawMode;
 	}
 
+	/**
+	 * Returns the draw mode of this shape. If no mode has been chosen yet, {@link #DEFAULT_DRAW_MODE}
+	 * is stored and returned, after which {@link #setDrawMode(ShapeDrawMode)} accepts only that mode.
+	 * Use {@link #getDrawModeIfSet()} to read the mode without this side effect.
+	 */
 	@Override
 	@MireMexCustomProposalPriority(-100)
 	public ShapeDrawMode getDrawMode() {
@@ -120,7 +135,30 @@
 		return this.drawMode;
 	}
 
+	/**
+	 * Returns true if a draw mode is stored on this shape, either chosen through the constructor or
+	 * setDrawMode(), or stored as the default by an earlier getDrawMode() call. Unlike getDrawMode(),
+	 * this never stores the default, so a false result means that this class's setDrawMode() will
+	 * still accept any non-null mode.
+	 */
+	public boolean isDrawModeSet() {
+		return this.drawMode != null;
+	}
+
+	/**
+	 * Returns the draw mode stored on this shape, or null if none has been chosen yet. Unlike
+	 * getDrawMode(), this does not store the default, so it does not restrict later
+	 * setDrawMode() calls.
+	 */
+	public ShapeDrawMode getDrawModeIfSet() {
+		return this.drawMode;
+	}
+
 	static final ShapeDrawMode DEFAULT_DRAW_MODE = ShapeDrawMode.SHAPE_DRAW_2D3D;
+	/**
+	 * Goes through getDrawMode(), so on a shape without a chosen mode this stores the default.
+	 * Use isDrawModeSet() to check the mode without fixing it.
+	 */
 	@Override
 	public boolean isOnly3D() { return !getDrawMode().has2D(); }
 
